When the device is offline, the seller image task switches the app to the no-internet screen from its background thread. Fragment and activity work belongs on the main thread. If that switch fails, the error is swallowed and the user gets neither the no-internet screen nor the no-response message, because the result looks like an ordinary failed download. The offline case should always be reported as offline, with the screen change made on the main thread and the message shown even if the change fails. Online downloads and their results must stay as they are.

The offline branch in doInBackground does two jobs at once. It finds that isOnline is false, calls MainActivity.getInstance().ChangeFragment with a new NoInternet_Fragment, and only then returns null. All of that runs on the task's worker thread, and a fragment change is UI work that Android expects on the main thread. Unless ChangeFragment posts itself over to the main thread, which I still have to check, this is a race at best and an exception at worst.

The second half of the problem is what happens when that call throws. It sits inside the same try as the connectivity check and the download, and the catch swallows everything. The return null after it is then never reached, and the method ends with "false", the same value a failed download gives. So a known offline state turns into a download failure, and the no-response message, which onPostExecute shows only for null, is lost. The existing comment after the catch names the check and the download as sources of ignored exceptions but leaves out the fragment change, which can land there too.

The fix is to let the background step only decide, and let onPostExecute act. The null result already carries what is needed: in this method it is returned for the offline case and nothing else. onPostExecute already branches on it for the message, so the fragment change fits in that same branch, just ahead of the message. That keeps the present order of screen first, message second.

I considered a separate boolean field for the offline state, but it would repeat what null already says and give two signals that could disagree. I also considered wrapping the call in runOnUiThread inside doInBackground. That would move the work to the right thread, but the change would then be queued independently of the task's own completion, and any failure would escape the surrounding catch. Using the completion callback avoids both, and it is the place where this class already talks to the user.

Moving the call raises one point about errors. Today a failure in ChangeFragment is silently ignored. If I simply placed the call in onPostExecute, a null from MainActivity.getInstance() or an illegal fragment state would crash the app on the main thread. So the switch goes into a small private method with its own catch that ignores the failure, in the same way the file treats errors now. The difference is that the failure no longer affects anything else: the message follows either way.

Take a device that is offline while MainActivity.getInstance() returns null. Under the present lines the call on it throws a NullPointerException, the catch swallows it, the task returns "false", and ValidateResponse("false") runs as though the server had delivered nothing. Under the new lines doInBackground returns null straight away, the attempted switch fails inside its own catch, and showNoResponseErrorMessageLong is still called. ValidateResponse is not called in that case.

Now take an offline device with a healthy activity. Both versions return null, attempt the same fragment change with the same arguments, and show the message. What differs is the thread and the moment: the switch now comes after super.onPostExecute, so orientation is already unlocked when the fragment changes. If the task is cancelled before it completes, onPostExecute does not run, so the screen no longer jumps on behalf of a cancelled request. That seems right to me. The online path is untouched: a non-null bitmap still leads to "true", and an exception during the download still leaves "false".

A subclass that overrides onPostExecute without calling super would no longer get the switch, but it would already be missing the message and the ValidateResponse call, so that is probably not done anywhere. The comments need to follow the behaviour: the header describes the switch as part of doInBackground, and the remark about null should say that it now drives the navigation as well. I also want the remark on ignored exceptions to sit inside the catch it describes.

A test should pin down three things. Offline, doInBackground returns null and makes no call on MainActivity. Delivering null to onPostExecute attempts the fragment change and then shows the message, including when the change throws. Delivering "true" or "false" goes to ValidateResponse only, with no fragment change and no message.

@@ -1,9 +1,10 @@
 /*
  * Background task that downloads a seller image by name into sellerImage. Connectivity is checked
- * again in doInBackground: when offline it switches MainActivity to the no-internet fragment and
- * returns null, otherwise it requests "/" plus the name and yields "true" only for a non-null
- * bitmap. onPostExecute unlocks orientation first, then shows a no-response message for null or
- * hands the string to the subclass's ValidateResponse.
+ * again in doInBackground: when offline it returns null without touching the UI, otherwise it
+ * requests "/" plus the name and yields "true" only for a non-null bitmap. onPostExecute runs on
+ * the main thread and unlocks orientation first. For null it then switches MainActivity to the
+ * no-internet fragment and shows a no-response message, any other string is handed to the
+ * subclass's ValidateResponse.
  */
 package de.tornero.wasiapp.moduls.httpclient;
 
@@ -41,14 +42,9 @@
         try {
             boolean isOnline = new AndroidHelper().CheckInternetConnection(context);
             if (!isOnline) {
-                MainActivity.getInstance().ChangeFragment(
-                        NoInternet_Fragment.newInstance(),
-                        MainActivity.getContext().getString(R.string.actionStart),
-                        "",
-                        FragmentTag.FRAG_START.name(),
-                        false);
-                // Returning null here, unlike the "false" of a failed download, is what makes
-                // onPostExecute show the no-response message.
+                // Null is returned only when offline, unlike the "false" of a failed download. It
+                // makes onPostExecute open the no-internet fragment and show the no-response
+                // message. The fragment must not be changed from this background thread.
                 return null;
             } else {
                 sellerImage = App_HttpURLConnection.getInstance().doHttpGetRequestAsync_SellerImage(context, "/" + imageName);
@@ -58,11 +54,10 @@
             }
 
         } catch (Exception e) {
-
+            // Exceptions from the connectivity check or the download are ignored and fall through
+            // to "false". The fragment change has its own handling on the main thread.
         }
 
-        // Exceptions from the connectivity check or the download are ignored and fall through to
-        // "false".
         return responseValue;
     }
 
@@ -70,9 +65,27 @@
     protected void onPostExecute(String response) {
         super.onPostExecute(response);
         if (response == null) {
+            switchToNoInternetFragment();
             new AndroidHelper().showNoResponseErrorMessageLong(context);
         } else ValidateResponse(response);
     }
 
+    /*
+     * Opens the no-internet fragment. Call this on the main thread only.
+     */
+    private void switchToNoInternetFragment() {
+        try {
+            MainActivity.getInstance().ChangeFragment(
+                    NoInternet_Fragment.newInstance(),
+                    MainActivity.getContext().getString(R.string.actionStart),
+                    "",
+                    FragmentTag.FRAG_START.name(),
+                    false);
+        } catch (Exception e) {
+            // The activity may be gone or unable to change fragments by now. This is ignored so
+            // that the no-response message is still shown.
+        }
+    }
+
     protected abstract void ValidateResponse(String response);
 }
